Today the brief-message refresh gathers every user's counts and sends them all to Bizwork in one insertBriefMessage call. If that call fails, perhaps because the payload is too large or there is a transient error, nothing from that run arrives, and the failure is only printed. On installations with many users, that single large call is the weakest point of the run.

Please add an optional batch size. When it is set, the merged list is sent in slices, and a failed slice does not stop the remaining slices. When it is left unset, behaviour stays exactly as it is now.

The update method builds one list, btm, from five sources: charge tasks, follow tasks, charge messages, follow messages, and the type-10 workflow counts fetched per user. It then makes a single guarded remote call, bizworkMessageTService.insertBriefMessage(btm), inside a try/catch that catches Exception, prints the stack trace through MessageUtils and swallows it. The file's own header says that this design means one failed insert loses the whole batch for that run. The list grows by one type-10 entry per user plus whatever the other four sources return, so the single call is as large as the organisation. Nothing today limits its size, and a single failure throws the whole run away.

I want an option that splits the outgoing list into consecutive slices of at most N entries and sends each slice with its own insertBriefMessage call and its own try/catch, so one failure costs only that slice. The option must default to "off" so that existing deployments keep making exactly one call with the full list. I don't know how the Bizwork side treats each insert. If it replaced all brief messages per call, slicing would be wrong, and I probably should check that before anyone turns it on. A default that keeps today's behaviour means the change is safe to ship before that check.

For configuration, the class is a component-scanned @Service with @Autowired fields, so the natural fit is a Spring @Value field with a placeholder default: @Value("${bizwork.brief.message.batchSize:0}") on an int field. The ":0" default means no property file has to change, and zero keeps the single call. This relies on the application context resolving placeholders, which it very probably does already because other Thrift clients must be configured somewhere. That still has to be checked. If placeholders were not resolved, the literal string would fail to convert to int at startup. I also add a public setter so that a test, or code wiring the bean by hand, can set the size without a property source. The setter is a new name and breaks no existing caller.

I considered putting the batch loop inline in updateTasksAndMessageToBizwork. The method already mixes collection, timing output and sending, though, and the header describes the flow as "collect first, insert last". Moving the sending into a private sendBriefMessages(List<BriefTypeMessage>) keeps that shape: the public method still ends with the isNotEmpty(btm) guard and then a single call, and the slicing logic lives in one place. The guard stays where it is, so an all-empty run still makes no remote call whatever the batch size. I extend that comment to say so.

Inside the helper, a batch size of zero or less, or a list no longer than the batch size, takes the old path: one insertBriefMessage(btm) with the same catch(Exception) and MessageUtils.printStackTrace(e). The exception handling and the object passed are therefore identical to today when the option is off. The existing comment about failures being logged and swallowed moves with that try block. Otherwise I walk from = 0, batchSize, 2·batchSize… while from < btm.size(), take to = Math.min(from + batchSize, btm.size()), and send a copy of btm.subList(from, to). I copy into a fresh ArrayList rather than passing the view. The Thrift client serialises the list, and a detached list avoids any surprise if the serialiser or a future caller touches the backing list. The cost is one shallow copy per slice, which is negligible next to a remote call.

Each slice gets its own try/catch(Exception) with the same MessageUtils.printStackTrace. A failed slice increments a counter and the loop moves on. After the loop, if any slice failed, I print one summary line with System.out, matching the plain println output the method already uses for its timing. The summary gives the failed and total slice counts, so that partial delivery shows up in the output. The caller still never sees an exception, as before.

Order is preserved. btm is assembled in the fixed order charge tasks, follow tasks, charge messages, follow messages, flow tasks, and the slices are taken front to back, so the receiver sees the same entry order across calls that it sees today within one call. One consequence is that a slice boundary can fall in the middle of one user's entries, or in the middle of one source. I think that is acceptable because each BriefTypeMessage carries its own employee id and type id. Grouping by user would need knowledge of the server I don't have.

Take an example with 1200 entries. With the batch size at the default 0, the helper makes one call carrying all 1200, exactly as now. If that call throws, all 1200 are lost and one stack trace is printed. With the batch size at 500, the calls carry entries 0–499, 500–999 and 1000–1199, so three calls of 500, 500 and 200. If the second call throws, the first 500 and the last 200 are still delivered, one stack trace is printed, and the summary reports 1 of 3 slices failed.

Now the boundaries. With a batch size of 500 and exactly 500 entries, the list is not longer than the batch size, so it takes the single-call path and passes btm itself, not a copy. That is the same as today. With 501 entries, the calls carry 500 and then 1. A negative configured value is treated like zero rather than causing a loop with a non-positive step, which would never terminate. The `batchSize <= 0` check is what prevents that, so it has to come before the loop. I read briefMessageBatchSize once into a local so that a concurrent setter call cannot change the step halfway through a run.

The per-user Thrift loop and its timing output are untouched. The option only affects the final send, not how long collection takes. I keep that scope deliberately. Batching the per-user getTaskList calls would be a different change with different server-side implications.

A test should mock BizworkMessageTService.Iface and set the size through the setter. With size 0 and a list of 7, it should verify exactly one insertBriefMessage call receiving all 7. With size 3 and 7 entries, it should verify calls of sizes 3, 3 and 1 in order, with contents matching the original order. With the mock throwing on the second call, the third call must still happen, and no exception may escape updateTasksAndMessageToBizwork. With size 3 and exactly 3 entries, there should be one call. With a negative size there should be one call and no hang. And when every source returns empty or null, there should be zero calls.

@@ -3,7 +3,9 @@
  * to the Bizwork message service in a single insertBriefMessage call. The sources are charge
  * tasks, followed tasks, charge messages, follow messages, and a workflow task total fetched per
  * user from the Thrift TaskTService. All collection happens first and the remote insert comes
- * last, so one failed insert loses the whole batch for that run.
+ * last. By default the merged list goes out in one insertBriefMessage call, so one failed insert
+ * loses the whole batch for that run; an optional batch size splits the list into slices that are
+ * sent one after another, so a failed slice loses only its own entries.
  */
 package com.evrovan.bizwork.task.api.core.task.msg.service.impl;
 
@@ -27,6 +29,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.thrift.TException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("briefTaskMessage")
@@ -52,6 +55,15 @@
 	
 	@Autowired
 	private TaskTService.Iface taskTService;
+	
+	// Maximum number of entries per insertBriefMessage call. Zero or less keeps the single call
+	// with the whole merged list.
+	@Value("${bizwork.brief.message.batchSize:0}")
+	private int briefMessageBatchSize;
+	
+	public void setBriefMessageBatchSize(int briefMessageBatchSize) {
+		this.briefMessageBatchSize = briefMessageBatchSize;
+	}
 	
 	@Override
 	public void updateTasksAndMessageToBizwork() {
@@ -108,14 +120,45 @@
 		if (CollectionUtils.isNotEmpty(flowTasks)) {
 			btm.addAll(flowTasks);
 		}
-		// When every source is empty, no remote call is made.
+		// When every source is empty, no remote call is made, whatever the batch size.
 		if (CollectionUtils.isNotEmpty(btm)) {
+			sendBriefMessages(btm);
+		}
+	}
+
+	/**
+	 * Sends the merged list to Bizwork. With a batch size of zero or less, or a list no longer
+	 * than the batch size, the whole list goes in one insertBriefMessage call. Otherwise it is
+	 * split into consecutive slices of at most that many entries, in their original order, and
+	 * each slice is sent on its own so that a failed slice does not stop the ones after it.
+	 */
+	private void sendBriefMessages(List<BriefTypeMessage> btm) {
+		int batchSize = briefMessageBatchSize;
+		if (batchSize <= 0 || btm.size() <= batchSize) {
 			try {
 				bizworkMessageTService.insertBriefMessage(btm);
 			} catch (Exception e) {
 				// Any failure of the insert is logged and swallowed, so the caller never sees it.
 				MessageUtils.printStackTrace(e);
 			}
+			return;
+		}
+		int total = 0;
+		int failed = 0;
+		for (int from = 0; from < btm.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, btm.size());
+			List<BriefTypeMessage> batch = new ArrayList<BriefTypeMessage>(btm.subList(from, to));
+			total++;
+			try {
+				bizworkMessageTService.insertBriefMessage(batch);
+			} catch (Exception e) {
+				// A failed slice is logged and skipped; the remaining slices are still sent.
+				failed++;
+				MessageUtils.printStackTrace(e);
+			}
+		}
+		if (failed > 0) {
+			System.out.println("brief message batches failed: " + failed + " of " + total);
 		}
 	}
 }
